The audition screen sets its toolbar for the first page in two places, and the two disagree. A user who has permission 41 but not 278 opens the screen and sees 批量操作 next to 安排试听. After swiping to another tab and back, only 批量操作 remains, in a different button mode. The toolbar for the page the screen opens on also depends on the tab widget firing a page-change callback. Each page should show the same buttons whether it is opened first or swiped back to. A page extra that names a tab the current mode does not have should be ignored.

Today the toolbar is configured in two separate places. In initEventAndData, outside batch mode, a permission block sets up the buttons for page 0. In batch mode the same spot hides rl_tab and sets mode 1. Then, inside initFragment, the OnPageChangeListener's onPageSelected repeats that page-0 logic and also handles pages 1 and 2. The two copies have drifted apart.

With permission 278, both copies agree. They set mode 7, use 安排试听 as the right text, and set the second text to 更多 or 统计分析 depending on permission 41. Without 278 but with 41, they differ. initEventAndData sets the second text to 批量操作, the right text to 安排试听, and mode 7. onPageSelected sets the right text to 批量操作 and mode 4.

So for that user, the screen first opens with two actions. After a swipe to page 1 (mode 1) and back to page 0, it shows only one action, and that action has moved from the second text to the right text. The right-click listener on page 0 routes through topClick(toolbar.getToolbar_text()). That means the same button that opened the student picker under the label 安排试听 now opens the batch-mode instance. The user loses the arrange-audition action just by changing tabs.

I have to decide which variant is the intended one. The initEventAndData version looks like the one that was deliberately reworked. It puts 批量操作 into the second text and keeps 安排试听 on the right, mirroring the 278 branch, where the second text holds the secondary action and the right text always arranges an audition. The onPageSelected copy reads like the older layout that was never brought along. I keep the initEventAndData behaviour as the single definition. Users who open the screen see no difference; only the swipe-back state changes.

The page-2 rule I keep exactly as onPageSelected has it. It sets mode 4, sets the right text to 安排试听课, and then falls back to mode 1 when permission 41 is missing. I keep the same order of calls, because I do not know whether setToolbar_button_mode touches the labels, and there is no reason to risk it. Page 1 stays mode 1.

Rather than patch the onPageSelected copy so it matches the other, I want one private method that takes a position and applies the buttons for it. Both the startup path and onPageSelected will call it. Patching the copy would leave two blocks that must be kept in sync by hand, which is how they diverged in the first place.

The method also absorbs the batch-mode rule. In batch mode there is only one page and the toolbar uses mode 1, so the method returns early with mode 1 whenever isBatch equals "1". It uses TextUtils.equals, as the rest of the class does, so a null isBatch still means normal mode. Hiding rl_tab stays in initEventAndData, because that is layout, not toolbar state.

The second weakness is the initial page. Today the page extra calls tab.setCurrentTab(2) or tab.setCurrentTab(1), and the toolbar for that page is right only if the tab widget's setCurrentTab leads to onPageSelected firing. With a ViewPager that is probably the case, but it relies on the tab widget forwarding to setCurrentItem. If the extra is missing or any other value, the page-0 toolbar from initEventAndData is what stays.

Also, the extra is honoured even in batch mode, where only one fragment exists. A caller that passes page "2" together with isBatch "1" makes the tab widget select an index it has no tab for. What that does inside the widget still has to be checked, but nothing good can come of it.

So I compute the wanted index from the extra exactly as before: "2" gives 2, "1" gives 1, and anything else gives 0. I select it only when it is above 0 and below fragments.size(). Then I call the new method with mViewPager.getCurrentItem(). This makes the toolbar match the page actually shown, whether or not onPageSelected ran. If it did run, the method applies the same state twice, which is harmless because every call only sets modes and labels.

There is an ordering detail. The permission block used to run before initFragment. The new call runs after initFragment and getChannel. initFragment only sets the title in batch mode and builds the pager. The title and the button mode are separate setters, so applying the mode later should not disturb the title. I keep the existing comment about initFragment replacing the title, since that stays true.

The toolbar field's comment says its texts and mode are set in initEventAndData and again on each page selection. I reword it so it points at the single method and the two call paths. The comment above onPageSelected, which describes the now-removed divergence, goes away along with the duplicated code. The comment on the fragments list still holds, because the method relies on the same indexes.

Concrete examples. A user holds permission 41 only, opens the screen without extras, swipes to page 1, then back to page 0. Today the toolbar ends in mode 4 with right text 批量操作, and a right-click opens the batch instance. With the change it ends in mode 7, second text 批量操作, right text 安排试听, the same as on first open. A right-click then opens the student picker again.

A second case is an intent with page "2" and isBatch "1". Today tab.setCurrentTab(2) is called on a one-page tab bar. With the change, 2 is not below fragments.size(), which is 1, so no tab is selected, and the method applies mode 1 for page 0. With page "2" in normal mode, tab 2 is selected and the method sets mode 4 with 安排试听课 when permission 41 is held.

A test should pin down a few things. It should check that the page-0 toolbar is identical after launch and after a swipe round-trip for each of the four combinations of permissions 278 and 41. It should check that page 2 shows mode 4 only with 41, and that batch mode always gives mode 1. Finally, it should check that a page extra beyond the available pages leaves index 0 selected without error.

@@ -77,8 +77,8 @@
 public class AuditionManagementActivity extends NewBaseActivity<AuditionManagementPresenter> implements AuditionManagementContract.View {
 
     /**
-     * Its right text, second text and button mode are set in initEventAndData and set again on
-     * each page selection.
+     * Its right text, second text and button mode are always set through setupToolbarForPage, once
+     * for the page the screen opens on and again on each page selection.
      */
     @BindView(R.id.toolbar)
     ToolbarTitleWidget toolbar;
@@ -201,31 +201,10 @@
         toolbar.setToolbar_title("试听管理");
 
 
-        // Toolbar set-up for the first page: permission 278 gives mode 7 with 安排试听 as the right
-        // text and a second text of 更多 when permission 41 is also held, else 统计分析; without 278,
-        // permission 41 alone gives 批量操作 and 安排试听, and neither gives mode 1.
-        if (!TextUtils.equals(isBatch, "1")) {
-            if (UserPermissionsUtlis.getUserPermissions(278)) {
-                toolbar.setToolbar_button_mode(7);
-                if (UserPermissionsUtlis.getUserPermissions(41)) {
-                    toolbar.setToolbar_text_1("更多");
-                } else {
-                    toolbar.setToolbar_text_1("统计分析");
-                }
-                toolbar.setToolbar_text("安排试听");
-            } else {
-                if (UserPermissionsUtlis.getUserPermissions(41)) {
-                    toolbar.setToolbar_text_1("批量操作");
-                    toolbar.setToolbar_text("安排试听");
-                    toolbar.setToolbar_button_mode(7);
-                } else {
-                    toolbar.setToolbar_button_mode(1);
-                }
-            }
-        } else {
-            // Batch mode has a single page, so the tab bar is hidden and the toolbar uses mode 1.
+        if (TextUtils.equals(isBatch, "1")) {
+            // Batch mode has a single page, so the tab bar is hidden; the toolbar is set further
+            // down through setupToolbarForPage.
             rl_tab.setVisibility(View.GONE);
-            toolbar.setToolbar_button_mode(1);
         }
         // Both are created before initFragment, which serializes the search object into the record
         // fragment's arguments; the channel list starts empty until showChannelType replaces it.
@@ -235,13 +214,20 @@
         // Starts the chain getChannel, showChannelType, showSimpleOaWorkerListInTeacher that fills
         // the fragments' pickers.
         getChannel();
-        // The page extra picks the initial tab: "2" selects index 2, "1" selects index 1, and null
-        // or any other value leaves index 0.
+        // The page extra picks the initial tab: "2" selects index 2, "1" selects index 1, and null,
+        // any other value or an index past the last page of the current mode leaves index 0.
+        int initialPage = 0;
         if (page != null && page.equals("2")) {
-            tab.setCurrentTab(2);
+            initialPage = 2;
         } else if (page != null && page.equals("1")) {
-            tab.setCurrentTab(1);
-        }
+            initialPage = 1;
+        }
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            tab.setCurrentTab(initialPage);
+        }
+        // The toolbar is set for the page actually showing, whether or not selecting the tab above
+        // led to onPageSelected.
+        setupToolbarForPage(mViewPager.getCurrentItem());
         toolbar.setOnRightClickListener(new ToolbarTitleWidget.OnRightClickListener() {
             @Override
             public void onTextClick(View v) {
@@ -443,43 +429,55 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 repeats the permission check from initEventAndData, except that with
-                // permission 41 alone it uses mode 4 and shows 批量操作 as the right text.
-                if (position == 0) {
-                    if (UserPermissionsUtlis.getUserPermissions(278)) {
-                        toolbar.setToolbar_button_mode(7);
-                        if (UserPermissionsUtlis.getUserPermissions(41)) {
-                            toolbar.setToolbar_text_1("更多");
-                        } else {
-                            toolbar.setToolbar_text_1("统计分析");
-                        }
-                        toolbar.setToolbar_text("安排试听");
-                    } else {
-                        if (UserPermissionsUtlis.getUserPermissions(41)) {
-                            toolbar.setToolbar_text("批量操作");
-                            toolbar.setToolbar_button_mode(4);
-                        } else {
-                            toolbar.setToolbar_button_mode(1);
-                        }
-                    }
-
-                } else if (position == 1) {
-                    toolbar.setToolbar_button_mode(1);
-                } else if (position == 2) {
-                    // Mode 4 with 安排试听课 is set first and then replaced by mode 1 when permission
-                    // 41 is missing.
-                    toolbar.setToolbar_button_mode(4);
-                    toolbar.setToolbar_text("安排试听课");
-                    if (!UserPermissionsUtlis.getUserPermissions(41)) {
-                        toolbar.setToolbar_button_mode(1);
-                    }
-                }
+                setupToolbarForPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Sets the toolbar buttons for the given page, so a page shows the same buttons whether it is
+     * the page the screen opens on or one swiped back to. Batch mode always uses mode 1. On page 0,
+     * permission 278 gives mode 7 with 安排试听 as the right text and a second text of 更多 when
+     * permission 41 is also held, else 统计分析; without 278, permission 41 alone gives 批量操作 and
+     * 安排试听 in mode 7, and neither gives mode 1. Page 2 shows 安排试听课 in mode 4 only with
+     * permission 41, and every other page uses mode 1.
+     */
+    private void setupToolbarForPage(int position) {
+        if (TextUtils.equals(isBatch, "1")) {
+            toolbar.setToolbar_button_mode(1);
+            return;
+        }
+        if (position == 0) {
+            if (UserPermissionsUtlis.getUserPermissions(278)) {
+                toolbar.setToolbar_button_mode(7);
+                if (UserPermissionsUtlis.getUserPermissions(41)) {
+                    toolbar.setToolbar_text_1("更多");
+                } else {
+                    toolbar.setToolbar_text_1("统计分析");
+                }
+                toolbar.setToolbar_text("安排试听");
+            } else if (UserPermissionsUtlis.getUserPermissions(41)) {
+                toolbar.setToolbar_text_1("批量操作");
+                toolbar.setToolbar_text("安排试听");
+                toolbar.setToolbar_button_mode(7);
+            } else {
+                toolbar.setToolbar_button_mode(1);
+            }
+        } else if (position == 2) {
+            // Mode 4 with 安排试听课 is set first and then replaced by mode 1 when permission 41 is
+            // missing.
+            toolbar.setToolbar_button_mode(4);
+            toolbar.setToolbar_text("安排试听课");
+            if (!UserPermissionsUtlis.getUserPermissions(41)) {
+                toolbar.setToolbar_button_mode(1);
+            }
+        } else {
+            toolbar.setToolbar_button_mode(1);
+        }
     }
 
     /**
